An item built with a VipFooterBean keeps the bean in a private field that nothing reads, so the row that should show the footer cannot get at its data. Every other payload can be read from outside. The item type also starts as a stand-in value of 1 that each of the eight constructors has to overwrite itself, so one that forgets would silently report the wrong row kind. Make the footer readable like the other payloads, still not settable from outside, and make the type impossible to leave unset or change later. Existing constructor calls and the types they report must stay as they are.

VipCourseItem carries an item type and at most one payload, and getItemType returns the type so that the adapter can choose a row kind. Two things in it are weaker than they should be. The footer payload goes in and never comes out, and the type is a mutable property with a made-up starting value. Both come from how the class is constructed and what it exposes afterwards, so I treat them as one piece of work.

The footer is the plainer gap. The constructor taking a VipFooterBean assigns it to a private var named footer, and the comment above that property admits that only this class can read it. The neighbouring strategy and banners properties are public with a private setter. The list builder creates a footer row with type 6 and a fresh VipFooterBean, so the bean is really being supplied. Whoever binds that row gets the type but has no way to reach the bean through the item.

The type problem is less visible because every constructor currently does the right thing. The property starts at 1, and each constructor body then assigns itemType over it. Nothing in the language enforces that second step. A new payload constructor that omits the assignment would compile and report 1, and the adapter would treat the row as whatever kind 1 means to it. The comment on the property promises that this never happens, but it is a promise kept by repetition in eight places.

I want the compiler to keep that promise instead. If the class has a primary constructor that takes itemType, Kotlin requires every secondary constructor to delegate to it, directly or through another one. The property can then be a val initialised from the parameter, with no default at all. The constructor that takes only a type already has the right shape for this role, since it builds an item with no payload, so it becomes the primary constructor and the other seven call this(itemType) before storing their payload.

I considered going further and making every payload a val in a private primary constructor with seven nullable parameters. That would make the payloads as strict as the type, but the delegating calls would need named arguments to avoid resolving to the public overloads, which have similar shapes. A single untyped payload with casts in the accessors is shorter still, but it moves a check from the compiler to runtime, and the list of banners would need an unchecked cast. The private setters already stop outside writes, so neither option earns its extra complexity here.

Initialisation order matters once the bodies run after the primary constructor. Kotlin runs the property initialisers as part of the primary constructor, so the type is set and the payload properties are set to null first. The secondary body runs after that and stores its one payload. The assignment therefore cannot be wiped by a later null initialiser. A null banner list is still accepted and stored as given, because that constructor keeps its nullable parameter.

Two calls show the effect. VipCourseItem(6, VipFooterBean()) today sets the type to 1, then to 6, and stores a bean that the caller cannot read back. Afterwards the type is 6 from the start, getItemType still returns 6, and footer returns the same bean instance. VipCourseItem(9), which the list builder repeats six times, reports 9 with null payloads both before and after. The only difference for that call is that it reaches the primary constructor directly.

Compatibility with callers looks safe. The parameter lists and parameter names of all eight constructors are the same, so calls such as VipCourseItem(14, banners) resolve to the same overload. The type property stays publicly readable under its name, and its setter was already private, so outside Kotlin code could not have been assigning it. The footer property becomes public under its existing name, which adds to what callers can use and takes nothing away. Binding the footer row to that data is a separate step for the adapter, and I leave it alone.

The comments have to follow the code. The header comment says that each constructor stores the type itself, which stops being accurate once the primary constructor does it. The note about the default of 1 loses its subject, and the one about the footer having no getter becomes false. The description of the item that carries only its type is still useful, so it moves to the class declaration, where the primary constructor now lives.

A test should build an item with a VipFooterBean and check that footer is that same instance, that getItemType returns the passed type, and that the other payloads are null. It should also build one item through each remaining constructor and check its type and its own payload, using a type other than 1 so that a lost assignment cannot go unnoticed. Two further cases are worth pinning: a null banner list leaves banners null while keeping the type, and an item built from a type alone has every payload null, including footer.

@@ -1,8 +1,9 @@
 /*
- * Wraps one row of the VIP course list for a multi-type adapter. Each constructor stores the
- * caller's item type together with at most one payload, and getItemType reports that type so the
- * adapter can pick the row kind. Payload fields not set by the chosen constructor stay null, and
- * their private setters keep an item fixed after construction.
+ * Wraps one row of the VIP course list for a multi-type adapter. The primary constructor fixes the
+ * item type, and getItemType reports it so the adapter can pick the row kind. Each secondary
+ * constructor passes its type there and then stores one payload. Payload fields not set by the
+ * chosen constructor stay null. Every payload can be read from outside, and the private setters
+ * keep an item fixed after construction.
  */
 package com.soltetec.newstar.module.vipnew.entity
 
@@ -15,13 +16,15 @@
 import com.sina.ggt.httpprovider.data.vip.Strategy
 import com.sina.ggt.httpprovider.data.vip.VipFooterBean
 
-class VipCourseItem : MultiItemEntity {
+/**
+ * Builds an item that carries only its type, with every payload field left null. The secondary
+ * constructors start from such an item and add one payload.
+ */
+class VipCourseItem(itemType: Int) : MultiItemEntity {
     /**
-     * Every constructor overwrites this default, so a constructed item never reports 1 unless the
-     * caller passed it.
+     * Always the value the caller passed; there is no default to fall back on.
      */
-    var type: Int = 1
-        private set
+    val type: Int = itemType
     override fun getItemType(): Int = type
 
     var quotaCourse: QuotaCourse? = null
@@ -34,57 +37,42 @@
     var standpointCourses: StandpointCourses? = null
         private set
 
-    /**
-     * Has no getter, so the footer bean can be read only inside this class.
-     */
-    private var footer: VipFooterBean? = null
+    var footer: VipFooterBean? = null
+        private set
     var strategy: Strategy? = null
         private set
     var banners: List<BannerData>? = null
         private set
 
 
-    constructor(itemType: Int, quotaCourse: QuotaCourse) {
-        this.type = itemType
+    constructor(itemType: Int, quotaCourse: QuotaCourse) : this(itemType) {
         this.quotaCourse = quotaCourse
     }
 
-    constructor(itemType: Int, strategy: Strategy) {
-        this.type = itemType
+    constructor(itemType: Int, strategy: Strategy) : this(itemType) {
         this.strategy = strategy
     }
 
-    constructor(itemType: Int, recordCourse: RecordCourse) {
-        this.type = itemType
+    constructor(itemType: Int, recordCourse: RecordCourse) : this(itemType) {
         this.recordCourse = recordCourse
     }
 
-    constructor(itemType: Int, liveCourse: LiveCourse) {
-        this.type = itemType
+    constructor(itemType: Int, liveCourse: LiveCourse) : this(itemType) {
         this.liveCourse = liveCourse
     }
 
-    constructor(itemType: Int, vipFooterBean: VipFooterBean) {
-        this.type = itemType
+    constructor(itemType: Int, vipFooterBean: VipFooterBean) : this(itemType) {
         this.footer = vipFooterBean
     }
 
-    constructor(itemType: Int, standPoint: StandpointCourses) {
-        this.type = itemType
+    constructor(itemType: Int, standPoint: StandpointCourses) : this(itemType) {
         this.standpointCourses = standPoint
     }
 
     /**
      * The list may be null and is stored as given.
      */
-    constructor(itemType: Int, banners: List<BannerData>?) {
-        this.type = itemType
+    constructor(itemType: Int, banners: List<BannerData>?) : this(itemType) {
         this.banners = banners
     }
-    /**
-     * Builds an item that carries only its type, with every payload field left null.
-     */
-    constructor(itemType: Int) {
-        this.type = itemType
-    }
 }
